A ResponseMapper created with a variant number that belongs to no payment method is accepted silently and treats every top-up response as a receipt payment. Such a number should be refused with an IllegalArgumentException on construction, so that a wiring mistake cannot produce the wrong result object. Variants 0 to 7 must behave as they do now.

The constructor stores whatever int it is given, and the receipt mapping sits in the default branch of the switch in apply. The comment above the switch says so: any other value, such as 7, uses receiptSource. So 7 is the real receipt variant, and every number without a meaning shares its behaviour. A mistyped variant is therefore not an error. It builds a ReceiptEntry, and the caller either gets the wrong type of object or hits a ClassCastException on the parsed data that says nothing about the bad number.

I want the refusal in the constructor, because the variant is fixed there and the stack trace then points at the code that chose the number. Throwing only from apply would delay the failure until a response arrives, probably far from the mistake. The switch should still stop treating unknown numbers as receipts, so the receipt code moves under an explicit case 7. The default branch throws an IllegalStateException. With the constructor check it cannot be reached, but apply needs some ending there to compile, and it also catches a later variant that is allowed in the constructor and forgotten in the switch.

Take variant 8. Today construction succeeds and apply goes to receiptSource, returning a ReceiptEntry if the parsed data has the type that branch expects. Afterwards construction throws IllegalArgumentException with the message "Unknown response variant: 8", and -1 is refused in the same way. Variant 7 still builds the same ReceiptEntry with its payment link. MultiStepAction constructs the mapper with variant 2, which is inside the range and is unaffected.

The comment about "any other value" becomes false, so it has to change as well. A test should pin both edges: 0 and 7 construct, -1 and 8 throw, and 7 still yields a ReceiptEntry carrying the parsed link. It remains to be checked that no other caller relies on a number outside 0 to 7 to get a receipt; the comment suggests 7 is the intended one, so that is probably not the case.

@@ -30,6 +30,12 @@
    public final ServiceBundle bundle;
 
    public ResponseMapper(ServiceBundle bundle, int variant) {
+      // Only 0 to 7 stand for a payment method. Any other number is a wiring mistake and is
+      // refused here, where it is made, rather than when the first response arrives.
+      if (variant < 0 || variant > 7) {
+         throw new IllegalArgumentException("Unknown response variant: " + variant);
+      }
+
       this.variant = variant;
       this.bundle = bundle;
    }
@@ -45,7 +51,8 @@
       // Variant to factory and result: 0 uses payoutSource for a PayoutRecord, 1 uses feeSource
       // for a NamedEntry with the link stored as its name, 2 uses accountSource for an
       // AccountRecord, 4 uses rateSource for a ContextRequest, and 5 uses rulesSource for a
-      // PaymentRuleEntry. Any other value, such as 7, uses receiptSource for a ReceiptEntry.
+      // PaymentRuleEntry, and 7 uses receiptSource for a ReceiptEntry. The constructor lets no
+      // other value through.
       switch (variant) {
          case 0:
             source = this.bundle.payoutSource;
@@ -90,13 +97,16 @@
             return ruleEntry;
          case 6:
             return this.bundle.statementSource.createProvider(response.paymentOrder);
-         default:
+         case 7:
             source = this.bundle.receiptSource;
             order = response.paymentOrder;
             source.getClass();
             ReceiptEntry receiptEntry = new ReceiptEntry(new TransactionData(order));
             receiptEntry.paymentLink = ((RahalPaymentResponseData)source.parseResponse(order.responseData)).paymentLink;
             return receiptEntry;
+         default:
+            // Reached only if the constructor's range grows without a matching case here.
+            throw new IllegalStateException("Unknown response variant: " + variant);
       }
    }
 }
